The place picker forgets every choice. Someone who posts from the same few spots has to retype a keyword and scroll the search results each time, and if nearby search fails they can only pick the current location.

Before anything is typed, the places this user picked before should appear at the top of the list, newest first. Tapping one should return it exactly like a search result. A long-press should remove it. The list should stay short and have no duplicates, and it should survive restarts.

Once the user types a keyword, the results should be exactly what they are today.

Today the activity holds three parallel pieces of state for the list. `datas` is the raw search result as `ContentBean`s. `names` and `diqus` are the two string lists the `AddressAdapter` was built with. `onSuccess` for `SEARCH` replaces `datas`, clears and refills `names` and `diqus` from each bean's `getMingcheng()` and `getDizhi()`, and notifies the adapter. The item click handler indexes straight into `datas` with the list position. It splits `getZuobiao()` on a comma and hands name, longitude and latitude to `back`. So list position and `datas` index are the same thing, and nothing about a pick outlives the activity.

That is the gap. The screen is opened every time an address is needed, and nothing remembers earlier choices. The only shortcut is `tv_fadan_address_current`, which exists only when a located address was passed in. When the search fails, `onFailure` shows a toast and the list stays as it was, which may be empty.

The wanted behaviour is a short recent-places section at the top of the list. It appears only while the keyword is empty, which is also the state the screen opens in, since `keyword` starts as "". I want it only for the empty keyword because a typed search is a deliberate query. Mixing old picks into it would push real matches down and make results look wrong.

For storage, the file already reads `mCache` with `getAsString`, but nothing here writes to it. I would rather not guess at its write API. `SharedPreferences` is part of the platform, needs only one import, and an `Activity` can call `getSharedPreferences(..., MODE_PRIVATE)` directly. I keep the data in its own preferences file, so it cannot clash with anything the server or other screens rely on. The format is one line per place with name, dizhi and zuobiao separated by tabs. Before saving, any tab or newline in a field becomes a space, so a strange place name cannot corrupt the format. When loading, I skip any line that does not split into exactly three fields, or whose zuobiao does not yield at least two comma-separated parts. A damaged entry then simply disappears instead of crashing the later `split(",")` indexing.

In memory, recents are a `List<String[]>` of name, dizhi and zuobiao. Adding a pick first removes any entry with the same name and the same zuobiao, then inserts the pick at the front. The list is trimmed to `MAX_RECENT` (5) and saved. Picking the same place twice moves it to the top instead of duplicating it. Two different places that share a name stay separate because their coordinates differ.

The real structural change is the mapping from list position to data. I add a `fillList()` that owns the rebuilding of `names` and `diqus`. It takes the recent entries first, when the keyword is empty, and then every bean in `datas`. It records how many recent rows it put in front as `recentCount`. `onSuccess` keeps assigning `datas` as before but calls `fillList()` instead of its own loop. `formatViews` loads the stored recents and calls `fillList()` right after attaching the adapter, so saved places show before the first network answer arrives.

I store `recentCount` instead of recomputing it from `keyword` in the click handler. `afterTextChanged` changes `keyword` immediately, but the list is only rebuilt when the response comes back. If the click handler asked `keyword` whether recents are showing, a tap after typing a letter but before the response would index the wrong list. With a stored count, the handler and the displayed rows always come from the same fill.

The click handler branches on that count. A position below `recentCount` reads the recent entry. Anything else reads `datas.get(position - recentCount)`. Both paths then share the same comma split and call to `back`, so the result intent keeps the same keys and shapes as today. Before `back`, the pick is remembered with its name, its dizhi and its raw zuobiao string. The current-location row is not recorded. Its coordinates come from the cache and may be absent, and it is always offered at the top anyway.

Removal is a long-press handler. For rows at or past `recentCount` it returns false, so nothing changes for ordinary results. For a recent row it drops the entry, saves, refills the list and shows a short toast. To mark recent rows in an adapter that only takes names and secondary lines, I prefix their secondary line with "最近使用：". That avoids touching the adapter or the layout. I also extend the class comment, since it describes what the screen offers.

Here is an example. Suppose one place is stored, 万达广场 / 建设路1号 / "113.1,23.2". The keyword is empty and the search returns two beans, A and B. Today the list is A, B, and tapping position 0 returns A. After the change the list is 万达广场 (with 最近使用：建设路1号 underneath), then A, then B. Tapping position 0 returns address 万达广场, jingdu 113.1 and weidu 23.2, and tapping position 1 returns A. If the user has typed 医院 and the response for it has arrived, `recentCount` is 0 and the list, positions and results are identical to today.

A first run has no saved recents, so `recentCount` is 0 and the screen behaves exactly as before. That matters for the existing activity test that drives this screen for a result. As long as it runs with fresh preferences, which test runners normally provide, the positions it taps are unchanged. This still has to be checked, and if a test shares preferences across cases it should clear them first.

Some edge cases. A bean with a null name or dizhi is stored as an empty field instead of throwing. Removing the last recent row leaves `recentCount` at 0 after the refill. Failure handling is untouched. The recent rows are filled from local data, so they stay usable even when the nearby search fails.

Tests should pin down several things. A pick from the search results is stored and appears first the next time the screen opens with an empty keyword. Tapping that row returns the stored name and the two coordinate halves. Picking it again does not duplicate it. A sixth distinct pick evicts the oldest. A typed keyword hides the recents, and the positions then map straight onto `datas`. A long-press on a recent row removes it from both the list and storage, while a long-press on a search row does nothing.

@@ -1,6 +1,7 @@
 package com.zenrelin.lebang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 /**
  * 选择地点（InputMapActivity 打开）：按关键字搜附近的地点（shequliebiao），或用当前位置；
+ * 未输入关键字时，列表顶部先列出最近选过的地点（长按可删除）；
  * 返回 address、jingdu、weidu
  */
 public class FadanAddress extends BaseActivity {
@@ -38,6 +40,14 @@
     private String address;
     private String keyword = "";
 
+    private static final String PREFS_RECENT = "fadan_address_recent";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
+    // Recently picked places, newest first: {mingcheng, dizhi, zuobiao}.
+    private List<String[]> recents = new ArrayList<>();
+    // How many recent places sit at the top of the list as last filled.
+    private int recentCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +76,8 @@
         }
         mAdapter = new AddressAdapter(this, names, diqus);
         lv_fadan_address.setAdapter(mAdapter);
+        loadRecents();
+        fillList();
     }
 
     @Override
@@ -100,9 +112,37 @@
         lv_fadan_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String mingcheng;
+                String dizhi;
+                String zuobiaoText;
+                if (position < recentCount) {
+                    String[] recent = recents.get(position);
+                    mingcheng = recent[0];
+                    dizhi = recent[1];
+                    zuobiaoText = recent[2];
+                } else {
+                    ObtainLocationBean.ObjBean.ContentBean bean = datas.get(position - recentCount);
+                    mingcheng = bean.getMingcheng();
+                    dizhi = bean.getDizhi();
+                    zuobiaoText = bean.getZuobiao();
+                }
                 // zuobiao is "longitude,latitude".
-                String[] zuobiao = datas.get(position).getZuobiao().split(",");
-                back(datas.get(position).getMingcheng(), zuobiao[0], zuobiao[1]);
+                String[] zuobiao = zuobiaoText.split(",");
+                rememberPlace(mingcheng, dizhi, zuobiaoText);
+                back(mingcheng, zuobiao[0], zuobiao[1]);
+            }
+        });
+        lv_fadan_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= recentCount) {
+                    return false;
+                }
+                recents.remove(position);
+                saveRecents();
+                fillList();
+                Toast.makeText(getApplicationContext(), "已删除最近使用的地点", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -116,6 +156,67 @@
         finish();
     }
 
+    /** Rebuilds the list: recent places first while no keyword is typed, then the search results. */
+    private void fillList() {
+        names.clear();
+        diqus.clear();
+        recentCount = TextUtils.isEmpty(keyword) ? recents.size() : 0;
+        for (int i = 0; i < recentCount; i++) {
+            names.add(recents.get(i)[0]);
+            diqus.add("最近使用：" + recents.get(i)[1]);
+        }
+        for (ObtainLocationBean.ObjBean.ContentBean bean : datas) {
+            names.add(bean.getMingcheng());
+            diqus.add(bean.getDizhi());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecents() {
+        recents.clear();
+        String saved = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).getString(KEY_RECENT, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String line : saved.split("\n")) {
+            String[] parts = line.split("\t", -1);
+            if (parts.length == 3 && parts[2].split(",").length >= 2) {
+                recents.add(parts);
+            }
+        }
+    }
+
+    private void saveRecents() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] recent : recents) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(recent[0]).append("\t").append(recent[1]).append("\t").append(recent[2]);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, sb.toString());
+        editor.apply();
+    }
+
+    private void rememberPlace(String mingcheng, String dizhi, String zuobiao) {
+        String[] entry = {clean(mingcheng), clean(dizhi), clean(zuobiao)};
+        for (int i = recents.size() - 1; i >= 0; i--) {
+            if (recents.get(i)[0].equals(entry[0]) && recents.get(i)[2].equals(entry[2])) {
+                recents.remove(i);
+            }
+        }
+        recents.add(0, entry);
+        while (recents.size() > MAX_RECENT) {
+            recents.remove(recents.size() - 1);
+        }
+        saveRecents();
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.replace('\t', ' ').replace('\n', ' ');
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         switch (requestCode) {
@@ -132,13 +233,7 @@
         switch (requestCode) {
             case SEARCH:
                 datas = result == null ? new ArrayList<ObtainLocationBean.ObjBean.ContentBean>() : (List<ObtainLocationBean.ObjBean.ContentBean>) result;
-                names.clear();
-                diqus.clear();
-                for (ObtainLocationBean.ObjBean.ContentBean bean : datas) {
-                    names.add(bean.getMingcheng());
-                    diqus.add(bean.getDizhi());
-                }
-                mAdapter.notifyDataSetChanged();
+                fillList();
                 break;
         }
     }
